When the wire recipient confirmation page is entered again with a recipient, nothing brings the form back to its beginning, so a user who had scrolled down can land in the middle of the details and miss the first fields. Callers need a way to ask for the page to be shown from the top when they open it. Callers that do not ask must see no change.

When the enter animation is prepared, onAnimationPrepared reads the recipient from the PageDataBundle and passes it to bindRecipient together with the edit flag. Nothing there touches the scroll position. The content view extends ScrollView, and a ScrollView keeps its vertical offset until something moves it. getContentView() probably returns the same view on every call, so an offset left from an earlier visit can survive into the next one. For a confirmation page that is awkward, because the user is expected to check the details from the first field onwards.

I don't want to reset the offset on every enter. An enter animation may also run when the user comes back from a later page, and then keeping the place is useful. Comparing the new recipient with the previous one is no better: getObject may hand out a fresh object each time, and I would have to rely on how WireRecipientDetail defines equality. The caller knows why it opens the page, so a boolean in the same bundle, ARG_SCROLL_TO_TOP, fits the way ARG_IS_EDIT_RECIPIENT already works.

The new flag is read inside the existing let block, after bindRecipient. If no recipient is stored, the page therefore behaves as it does now: nothing is bound, no flag is read and the offset is left alone. The comment above the block speaks only of the edit flag, so it has to cover both flags. The scrolling goes into a small private function that calls scrollTo(0, 0). Offset 0 is valid for any content height, so the call does not have to wait for the newly bound texts to be laid out. I prefer a direct jump to a smooth scroll, since a second movement during the enter animation would be distracting.

Suppose the form was left at a vertical offset of 600 and the page is entered with another recipient. Under the present lines the recipient is bound and no scroll call follows, so the user can start at 600. With ARG_SCROLL_TO_TOP set to true, the recipient is bound in the same way and the offset then becomes 0. With the flag set to false, the offset is not touched. A bundle without the key should behave like false, because getBoolean probably returns false for a missing key, but that still has to be checked in PageDataBundle.

A test should bind a recipient, scroll the view down and prepare the enter animation again, once with the flag true and once without the key, expecting 0 in the first case and an untouched offset in the second. A third case with the flag true but no recipient should also leave the offset alone. It is also worth checking on a device whether bindRecipient moves focus to a field, since a ScrollView may scroll to a newly focused child during the next layout.

@@ -35,12 +35,25 @@
         if (isAnimationEnter) {
             // Precondition: data must be a non-null PageDataBundle, since the cast is unchecked.
             val pageDataBundle = data as PageDataBundle
-            // With no recipient stored under the key, nothing is bound and the edit flag is not
-            // read.
+            // With no recipient stored under the key, nothing is bound, neither flag is read and
+            // the scroll position is left alone.
             pageDataBundle.getObject(ARG_WIRE_RECIPIENT_DETAIL, WireRecipientDetail::class.java)?.let {
                 getContentView().bindRecipient(it, pageDataBundle.getBoolean(ARG_IS_EDIT_RECIPIENT))
+                if (pageDataBundle.getBoolean(ARG_SCROLL_TO_TOP)) {
+                    scrollToTop()
+                }
             }
         }
+    }
+
+    /**
+     * Shows the form from its beginning, whatever position an earlier visit left it in. The jump is
+     * immediate so that it does not compete with the enter animation.
+     */
+    private fun scrollToTop() {
+        // Offset 0 is valid for any content height, so there is no need to wait for the newly
+        // bound fields to be laid out.
+        getContentView().scrollTo(0, 0)
     }
 
     override fun getChildContainer(): ViewGroup {
@@ -90,6 +103,13 @@
          */
         const val ARG_WIRE_RECIPIENT_DETAIL = "wire_recipient_detail"
         const val ARG_IS_EDIT_RECIPIENT = "is_edit_recipient"
+
+        /**
+         * Optional boolean key. Set it to true to show the form from the top once the recipient is
+         * bound; otherwise the page keeps its current scroll position, which suits returning to it
+         * from a later page.
+         */
+        const val ARG_SCROLL_TO_TOP = "scroll_to_top"
     }
 
 }
